Rows in the navigation drawer respond only to touch. Someone using a hardware keyboard, a D-pad or an accessibility service that issues click actions cannot focus a row or choose it, so the app's sections are out of reach from the menu. Every row should be focusable and selectable by any input method. A touch tap should select exactly as now, and holding a row should still select nothing.

The drawer list learns about selections only through a RecyclerTouchListener registered with addOnItemTouchListener. That hook delivers MotionEvents on the RecyclerView and nothing else. Pressing Enter on a focused view, or sending it an accessibility click action, ends in performClick on that view and produces no MotionEvent, so onClick in this fragment never runs. Nothing here gives the row views a click listener or makes them focusable either, so a keyboard user probably cannot even land on a row.

Take the third row. A finger tap today reaches onClick, which passes the row's position, presumably 2, to onDrawerItemSelected and then closes the drawer. Enter, or a click action sent to the same row, calls nothing and leaves the drawer open. With a real click listener on the row, all three routes end in performClick. getChildAdapterPosition then returns 2, the listener receives the row view and 2, and the drawer closes. MainActivity implements onDrawerItemSelected(view, position) and needs no change, because the signature and the order of the two calls stay as they are.

I could keep the touch listener and handle key events beside it, but accessibility clicks would still be missed. Adding click listeners next to the touch listener would make one tap select twice. So the touch listener has to go from this fragment, along with its import. The usual home for a row's click listener is the adapter, but that would mean passing a callback into NavigationDrawerAdapter. An OnChildAttachStateChangeListener lets the fragment keep the selection logic it already owns. It sets the click listener whenever a row is attached and clears it on detach, and the position is looked up at click time, so a recycled row cannot report a stale one.

Two details need care. setOnClickListener makes a view clickable, but older Android versions do not derive focusability from that, so I set isFocusable explicitly. Also, onLongClick is empty today, so holding a row does nothing, whereas a plain click listener would fire when a held press is released. A long-click listener that returns true consumes the hold and keeps it from selecting. Users may notice two small side effects: the standard click sound on a tap, and the standard haptic feedback on a hold, each subject to system settings. It still has to be checked that the row layout has no clickable child that would swallow the tap, and that the adapter sets no click listener of its own, since this one would replace it.

A test should open the drawer, focus the third row, send Enter, and expect exactly one onDrawerItemSelected call with position 2 and a closing drawer. The same expectation should hold for performClick on the row and for a touch tap, where a count of one also guards against double delivery. A long press should produce no call and leave the drawer open.

@@ -14,7 +14,6 @@
 
 import dk.dalnodor.macros.R
 import dk.dalnodor.macros.legacy.ListItem
-import dk.dalnodor.macros.listeners.RecyclerTouchListener
 
 /**
  * The navigation drawer's content. A tapped row's position goes to the listener, then the drawer
@@ -51,16 +50,23 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.drawerList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = NavigationDrawerAdapter(requireContext(), items)
-        recyclerView.addOnItemTouchListener(RecyclerTouchListener(requireContext(), recyclerView, object : RecyclerTouchListener.ClickListener {
-            override fun onClick(view: View, position: Int) {
-                drawerListener?.onDrawerItemSelected(view, position)
-                drawerLayout?.closeDrawer(containerView!!)
+        // Real click listeners, so that keyboards and accessibility services can select a row too.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isFocusable = true
+                view.setOnClickListener { row ->
+                    drawerListener?.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row))
+                    drawerLayout?.closeDrawer(containerView!!)
+                }
+                // Consumes a long press, which would otherwise select the row on release.
+                view.setOnLongClickListener { true }
             }
 
-            override fun onLongClick(view: View, position: Int) {
-
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnClickListener(null)
+                view.setOnLongClickListener(null)
             }
-        }))
+        })
     }
 
     /**
